The lift gate annual question screen trusts every position it restores without checking it. A saved QUE110 row can carry a position that is no longer inside the current question list. The "lastPosition" value used for the Repair Needed mark is also shared with the periodic question screen. Either kind of stray entry counts as an answer, so Next can become enabled while a real question is still unanswered. Saving such an entry then fails with an index error. Restored answers and repair marks should only count when they belong to a question on this list.

Three paths feed the rbValues map. onItemClick takes positions from the adapter, so those keys always index a real row. The other two paths do not. prepareItemList copies the position of every saved QUE110 row straight into the map. onActivityCreated puts "Repair Needed" at whatever TinyDB returns for "lastPosition", and the comment there says the periodic question fragment writes that same key.

Two things rest on those keys. checkSelectedItemCount enables Next when inspectionItemList.size() equals rbValues.size(), so it treats every key as one answered question. prepareQuestionsStatusToSave calls inspectionItemList.get(position) for every key, and its own javadoc warns that a key which is not a valid index throws IndexOutOfBoundsException.

Here is a concrete case. getInspectionNewQuestion("QUE110") returns four questions, and the stored rows have positions 0, 1, 2 and 5, where the 5 is left over from a longer list. Today rbValues becomes {0, 1, 2, 5}. Its size of 4 matches the list, so Next is enabled although question 3 has no answer. Pressing Next then fails at get(5) inside the save. Leaving by back fails the same way, because onPause also saves. With the check in place, the restored map is {0, 1, 2}, Next stays disabled, and once question 3 is answered there are four valid entries and the save works.

The repair mark fails the same way. If "lastPosition" holds 7 from the periodic screen while isRepairNeeded is probably still set when this fragment comes back, today's code adds key 7. That counts toward enabling Next and then crashes the save. After the fix the value is simply ignored because it is not below inspectionItemList.size(). If "lastPosition" was never stored, the fallback of 0 is still valid and still marks the first question, as it does now.

I want to reject invalid positions where they enter the map, in prepareItemList and in the repair branch of onActivityCreated. That way the size comparison in checkSelectedItemCount keeps its meaning and does not need rewriting. The bound is the list returned by DBHelper, so the check has to run after inspectionItemList is reassigned. In prepareItemList that already holds, because the loop follows the reassignment. In onActivityCreated the repair branch runs after prepareItemList, so the list is current there too.

I also want a skip inside prepareQuestionsStatusToSave as a second line of defence, so that no entry can ever make the save throw. That loop keeps walking keys in insertion order, so the order of saved rows and their stored fields stay as they are. The delete-then-insert replacement in saveQuestionAnswers is untouched. I do not want to reorder the save by question index, because callers and stored rows may depend on nothing more than the position field, and changing the order is not needed for the fix.

One alternative is to match saved rows to questions by question id instead of position. That would survive reordering of the list. But this fragment writes and reads its PmDotAllQuestionsAnswers rows by position, and the adapter keys by position too, so that is a larger change than this problem needs. Another alternative is to give the repair key a name specific to this screen. That would change a stored TinyDB setting that the periodic fragment and its return flow probably share, so I leave the key as it is and just validate its value.

The comments need small corrections: the prepareItemList javadoc, the repair comment in onActivityCreated, and the save javadoc that currently promises an exception. Tests should pin down three things. First, a stored row whose position is at or beyond the question count is neither restored nor counted, and Next stays disabled. Second, an out-of-range "lastPosition" with isRepairNeeded set leaves rbValues unchanged and clears the flag. Third, saving with a full set of valid answers still writes one QUE110 row per question, with position, queId and answer as before.

@@ -123,7 +123,8 @@
     /**
      * Reloads the question list and rebuilds rbValues from the saved rows. For example, saved rows
      * at positions 0 and 3 with "Pass" and "na" give {0=Pass, 3=na}; with four questions Next
-     * stays disabled until 1 and 2 are answered.
+     * stays disabled until 1 and 2 are answered. A saved row at position 5 with four questions is
+     * dropped, so it neither counts as an answer nor reaches the save code.
      */
     private void prepareItemList(String questionType) {
         inspectionItemList.clear();
@@ -134,8 +135,14 @@
         inspectionItemList = (ArrayList<InspectionNewQuestionTable>)
                 DBHelper.instance().getInspectionNewQuestion(questionType);
 
+        // Only positions inside the freshly loaded list are restored; anything else would inflate
+        // the count that enables Next and break the save.
+        int questionCount = inspectionItemList.size();
         for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
             int positionState = dbPmdotVehivleData.get(i).getPosition();
+            if (positionState < 0 || positionState >= questionCount) {
+                continue;
+            }
             rbValues.put(positionState, dbPmdotVehivleData.get(i).getAnswer());
         }
     }
@@ -160,8 +167,12 @@
         if(baseActivity.isRepairNeeded){
             baseActivity.isRepairNeeded = false;
             // Falls back to position 0 if "lastPosition" was never stored; the periodic question
-            // fragment writes the same key.
-            rbValues.put(Utility.getTinyDB().getInt("lastPosition", 0), "Repair Needed");
+            // fragment writes the same key, so a value outside this list is ignored rather than
+            // counted as an answer.
+            int lastPosition = Utility.getTinyDB().getInt("lastPosition", 0);
+            if (lastPosition >= 0 && lastPosition < inspectionItemList.size()) {
+                rbValues.put(lastPosition, "Repair Needed");
+            }
         }
 
     }
@@ -262,15 +273,19 @@
     /**
      * Turns each rbValues entry into a PmDotAllQuestionsAnswers row, taking question text and id
      * from inspectionItemList at the entry's key, then passes the rows to saveQuestionAnswers.
-     * Each key must be a valid index into that list, or get throws IndexOutOfBoundsException.
+     * An entry whose key is not a valid index into that list is skipped instead of being saved.
      */
     private void prepareQuestionsStatusToSave() {
         questionAnswerList.clear();
+        int questionCount = inspectionItemList.size();
         for (int i = 0; i < rbValues.size(); i++) {
 
             // Keys come out in insertion order: answering position 2 and then position 0 gives [2,
             // 0], so i = 0 yields 2. This local hides the position field.
             int position = (int) rbValues.keySet().toArray()[i];
+            if (position < 0 || position >= questionCount) {
+                continue;
+            }
 
             PmDotAllQuestionsAnswers pmDotQuestionsAns = new PmDotAllQuestionsAnswers();
             pmDotQuestionsAns.setWorkItemId(workItemID);
